The car-shift popup always dims the host window to the same alpha of 0.4 and always fades over 300 ms. Both numbers are hard-coded twice, once for fading in and once for fading out. A screen that wants a lighter dim, a quicker fade, or no dimming at all cannot get it without copying the class.

Callers should be able to choose the dim level and the fade duration when they create the popup. Impossible values should be rejected up front. Existing callers that pass only the activity and its window must keep today's look exactly.

Today the popup dims the host in two places. The constructor runs initView, and initView captures lp from window.getAttributes() and calls changeLight2Show right away. That starts a ValueAnimator from 1.0f to 0.4f with a duration of 300, and each update writes the value into lp.alpha and calls window.setAttributes(lp). The dismiss listener calls changeLight2close, which runs the reverse animator from 0.4f back to 1.0f, again over 300. Nothing outside these literals decides how dark the host gets or how long the fade takes.

That is the gap. The level and the speed are part of how the popup looks, yet a caller has no say in either. The same pair of numbers is also spread over two methods that must agree. If only one were ever changed, say the show fade to 0.5f, the close fade would still start at 0.4f and the host would visibly jump darker before brightening on dismiss.

I want one value for the dim level and one for the duration, both held by the popup. Both animators should read them, so the fade-in target and the fade-out start are always the same number.

The main design question is when the caller supplies them. A setter looks natural, but dimming starts inside the constructor, before the constructor returns. A setter called afterwards would come too late for the fade-in, because the animator has already been started with the old target. It would only affect the fade-out, which is exactly the mismatch I am trying to avoid. I could move the dimming to show time instead, but that changes when the host darkens for the existing caller. MineCarsAddActivity builds the popup with its own window and then sets itself as the callback, and it relies on today's behaviour. So the values go in through the constructor, and the fields can be final.

I keep the two-argument constructor and make it delegate with the defaults, which I expose as public constants. I add a three-argument form that takes only the dim level, since that is the value most likely to be tuned. I also add a four-argument form that takes the level and the duration. That full form calls super(context), validates, stores context, window and the two values, and then calls initView. The order matters: initView calls changeLight2Show, which reads dimAlpha and dimDuration, so both must be assigned before initView runs. Java's definite-assignment rules for final fields are satisfied, because each delegating constructor reaches the full one exactly once.

Validation belongs in that full constructor. lp.alpha only makes sense between 0 and 1, so a dim level outside that range should fail loudly rather than produce an odd window. I write the check as the negation of "at least 0 and at most 1". That way NaN, which fails every comparison, is rejected too. A plain "below 0 or above 1" test would let NaN through, and NaN would end up in lp.alpha. For the duration I reject negative values. ValueAnimator.setDuration would throw for those anyway, but only from inside initView, after half the view is wired, and with a less specific message. A duration of 0 stays allowed and simply snaps the alpha.

A dim level of exactly 1.0 is allowed and means "no dimming". The show animator then runs from 1.0 to 1.0 and still writes lp on every frame, which is harmless. I prefer this to a separate on/off switch because it needs no extra branch and keeps one meaning for the number.

Take the default path first. new SelectCarShiftPopupWindow(activity, window) delegates with 0.4f and 300. changeLight2Show starts ValueAnimator.ofFloat(1.0f, 0.4f) with setDuration(300), and the dismiss listener later runs ofFloat(0.4f, 1.0f) with setDuration(300). That is the same as today, so the activity's existing construction line compiles unchanged and looks the same. Now a caller passes 0.7f and 150. The host fades from 1.0 to 0.7 over 150 ms while the popup is built, and on any dismissal fades from 0.7 back to 1.0 over 150 ms. Today there is no way to express that at all. A caller that passes 1.2f, or 0.5f with -10, now gets an IllegalArgumentException naming the bad value, before any view is inflated.

I also add two getters that report the level and duration in use. They let a test, or a screen that stacks this popup over something else, check what the popup will do without touching the window. They are read-only, which matches the final fields.

Several comments become false and need fixing. The file header says the alpha goes from 1.0 to 0.4 and back, so it should speak of the dim level and give 0.4 and 300 ms as defaults. The constructor's javadoc should say what it dims to. The comments inside changeLight2close and changeLight2Show quote 0.4, 1.0 and 300 ms and must name the fields instead. The remark that dimming starts at construction stays true and stays as it is. The callback contract of choices 0, 1 and 2, the close icon, focusability, outside-touch and the animation style are all untouched.

One thing I deliberately leave alone is what happens if the popup is dismissed while the show fade is still running. The two animators can overlap then, but that is true today as well, and cancelling the first animator is a separate concern from choosing the level.

A test should pin down several things. The two-argument constructor reports 0.4f and 300 through the getters. The three-argument form keeps 300 while using the given level. Values of -0.1f, 1.1f and Float.NaN for the level, and -1 for the duration, each throw IllegalArgumentException. The boundary values 0f, 1f and a duration of 0 are accepted. With a window stub, a test can also check that after the show animator ends, lp.alpha equals the configured level. After dismiss and the close animator's end it should equal 1.0, which confirms both fades read the same number.

@@ -3,7 +3,8 @@
  * shown. initView inflates the layout and maps the three text rows to the integer choices 0, 1 and
  * 2 through DoActionInterface. The close icon dismisses without reporting a choice.
  * changeLight2Show runs during construction and the dismiss listener runs changeLight2close, so
- * the window's alpha goes from 1.0 to 0.4 and back through the shared lp attributes.
+ * the window's alpha goes from 1.0 to the dim level and back through the shared lp attributes.
+ * The dim level defaults to 0.4 and each fade to 300 ms; both can be chosen at construction.
  */
 package com.briterel.cheyouhui.view;
 
@@ -37,14 +38,48 @@
 
     private DoActionInterface doActionInterface;
 
-    /**
-     * window should be the host activity's window. Its attributes are captured and dimmed before
-     * this constructor returns.
+    /** Window alpha used while the popup is shown when no level is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /** Length of each fade, in milliseconds, when no duration is given. */
+    public static final long DEFAULT_DIM_DURATION = 300;
+
+    private final float dimAlpha;
+    private final long dimDuration;
+
+    /**
+     * window should be the host activity's window. Its attributes are captured and dimmed to
+     * DEFAULT_DIM_ALPHA over DEFAULT_DIM_DURATION ms before this constructor returns.
      */
     public SelectCarShiftPopupWindow(Activity context, Window window) {
+        this(context, window, DEFAULT_DIM_ALPHA, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the window to dimAlpha, from 0 (host window
+     * fully transparent) to 1 (no dimming), using the default fade duration.
+     */
+    public SelectCarShiftPopupWindow(Activity context, Window window, float dimAlpha) {
+        this(context, window, dimAlpha, DEFAULT_DIM_DURATION);
+    }
+
+    /**
+     * window should be the host activity's window. Its attributes are captured and dimmed to
+     * dimAlpha over dimDuration ms before this constructor returns; dismissing fades back to 1.0
+     * over the same duration. dimAlpha must lie in [0, 1] and dimDuration must not be negative.
+     */
+    public SelectCarShiftPopupWindow(Activity context, Window window, float dimAlpha, long dimDuration) {
         super(context);
+        // Written so that NaN is rejected as well as values outside the range.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
         this.context = context;
         this.window = window;
+        this.dimAlpha = dimAlpha;
+        this.dimDuration = dimDuration;
         initView();
     }
 
@@ -116,10 +151,10 @@
      * 关闭窗口时调用
      */
     public void changeLight2close() {
-        // Interpolates from 0.4 to 1.0 over 300 ms. Each update writes the value into lp.alpha and
-        // reapplies it to window.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1.0f);
-        animation.setDuration(300);
+        // Interpolates from dimAlpha to 1.0 over dimDuration ms. Each update writes the value into
+        // lp.alpha and reapplies it to window.
+        ValueAnimator animation = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+        animation.setDuration(dimDuration);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -134,9 +169,10 @@
      * 显示窗口时调用
      */
     public void changeLight2Show() {
-        // Fades from 1.0 to 0.4 over 300 ms using the same lp and window as changeLight2close.
-        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, 0.4f);
-        animation.setDuration(300);
+        // Fades from 1.0 to dimAlpha over dimDuration ms using the same lp and window as
+        // changeLight2close.
+        ValueAnimator animation = ValueAnimator.ofFloat(1.0f, dimAlpha);
+        animation.setDuration(dimDuration);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,6 +185,20 @@
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * Window alpha the host window is faded to while the popup is shown.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     public interface DoActionInterface {
